A group that carries only groupname or name gets an empty string as its display name, so its label has nothing to show. The same happens to a person who has only a kana reading. An entry should show the best name it has, and entries that already show a name should keep it unchanged.

It should also be possible to ask whether typed text finds a user or group by any of its names. Case, character width, hiragana versus katakana, word order and a missing space between first and last name should not matter, and blank text should find everyone.

The weakness starts in getNameDisplay. It returns displayName when that is not empty, and otherwise joins firstname and lastname with a space and trims the result. No other field is consulted. The class comment says an entry can be a group shown like a user, and the class has groupname and name as public fields, yet neither takes part in the display name. It also has firstnameKana and lastnameKana, which are ignored too.

A concrete case: a group with groupname "Sales" and displayName, firstname and lastname all null. Today the first check fails, both parts become empty, and trimming a single space leaves "". LabelAvatar passes getNameDisplay along when it builds the avatar, so the label gets nothing to work with. After the change the same object gives "Sales", because the empty first and last name no longer end the search for a name.

I want the new fallbacks to act only where today's answer is empty. So displayName still wins when it is not empty, returned exactly as it is, and the trimmed first and last name come next. Only then do groupname, name and finally the kana reading get their turn. An alternative is to check the is_group flag and prefer groupname for groups, but that would change the label of any group that already has a firstname. Calls probably do treat groups that way, since CallManager builds a chat request from getIsGroup together with firstname and lastname. Going by emptiness avoids that risk.

The kana reading comes last on purpose. It tells how a name is pronounced and is not normally how it is written, so it is a poor label when anything else exists. It is still better than a blank. If every name field is missing, the result remains an empty string and never null, which is what the present comment promises.

The join itself moves into a small private helper, because the kana parts need the same null handling and trimming as the ordinary ones. The helper also serves for a lone groupname or name with null as the second part: a value of three spaces then trims to empty and the next candidate is tried. A blank displayName is a different matter, since today it is returned as it stands, and I leave that alone because the aim is to fill gaps and not to reinterpret names that are set.

The second need is matching typed text. These lines hold all the names of an entry but offer no way to ask whether a query finds it. Any screen that filters people would have to know which fields count and how Japanese input varies. That knowledge belongs next to the fields, so I add a matchesQuery method here and leave it to screens to call it. Hooking it into a particular list is separate work.

Plain contains on the raw strings is too weak for this data. Someone may type やまだ while lastnameKana holds ヤマダ, and a contains check fails because the two scripts use different characters. Half-width katakana and full-width Latin letters cause the same trouble. I therefore fold both the query and the names the same way: NFKC normalisation from java.text, lower case with Locale.ROOT, then hiragana shifted to katakana. For that input, や, ま and だ each move up by 0x60 and become ヤ, マ and ダ, so the match succeeds.

NFKC does more than width. It joins a half-width katakana letter with its separate voicing mark into one character, and it turns the ideographic space into an ordinary one. That is why normalisation has to run before the query is trimmed and split into words: a query typed with a full-width space then splits correctly on whitespace. Locale.ROOT keeps the lower-casing independent of the device language, which matters for the letter I under a Turkish locale. The hiragana range runs from U+3041 to U+3096 inclusive, the letters that have a katakana counterpart at that distance; the prolonged sound mark lies outside it and is left alone.

Every word of the query has to be found, in any order. With firstname "Ann" and lastname "Lee", the query "lee ann" splits into two words and both occur, so the entry is found, while "lee bob" is not. Requiring the whole query as one substring would fail as soon as the user types the names in the opposite order from the one stored.

Japanese names are often typed without a space at all, so I also put the two parts side by side in both orders. "annlee" and "leeann" both find the entry above, and the kana parts get the same treatment. Each combination sits on a line of its own in the searched text. Since a query word never contains whitespace, it cannot match by running from the end of one field into the start of an unrelated one.

I keep the search to names. Adding email would make a short word such as "com" match nearly everyone, and department would turn a name search into something broader. What the search does cover is everything getNameDisplay can return, so a group listed as "Sales" is found by "sales", and someone known only by a reading is found by it. A null or blank query finds every entry, since an empty filter box normally means the list is unfiltered.

I do not store the folded text. The fields are public and can be assigned at any time, so a stored copy could go stale without notice. Building it per call costs a few short strings per entry, which should be acceptable for a contact list, though a very long one would deserve a check on a slow device.

The JSON form must stay as it is. Field visibility is PUBLIC_ONLY and getter visibility is NONE, so the new private static constants and the new methods add no property. serialVersionUID is declared explicitly as 1L and no instance field is introduced, so Java serialization of existing objects is unaffected as well. The sort code reads displayName and firstnameKana directly, and since I never write to those fields, its order does not shift.

Tests should pin down the fallback order first: displayName over everything, first and last name over groupname, groupname over name, name over the reading, and an empty string when all are null. They should also fix firstname "Ann" with lastname null giving "Ann", as it does now. For matching, I would cover hiragana against katakana in both directions, half-width input with a voicing mark, full-width Latin letters, an ideographic space between words, both run-together orders, one missing word making the result false, and null and blank queries giving true.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat user as decoded by Jackson. Only public fields are bound, getter-style methods
  * are not treated as properties, and JSON keys without a matching field are skipped. The int flags
- * count as true only when they equal 1. getNameDisplay builds a display name from the name fields.
+ * count as true only when they equal 1. getNameDisplay builds a display name from the name fields,
+ * and matchesQuery tells whether typed text finds the entry by any of them. Both serve people and
+ * groups alike.
  * Identity rests solely on id, so equals and hashCode treat two copies with the same id as one
  * user.
  */
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.android.renew.core.widget.avatar.IAvatar;
@@ -22,10 +26,18 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Bounds of the hiragana letters that have a katakana twin KATAKANA_OFFSET further on. */
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final int KATAKANA_OFFSET = 0x60;
     public int id;
     public int user_id;
     public String firstname;
     public String lastname;
+    /**
+     * The kana reading of the name, in two parts. matchesQuery searches it, but getNameDisplay
+     * shows it only when no other name is set.
+     */
     public String firstnameKana;
     public String lastnameKana;
     public String displayName;
@@ -48,6 +60,10 @@
     public int is_user;
     public int type;
     public String chat_id;
+    /**
+     * Names that stand in when displayName, firstname and lastname are all missing. getNameDisplay
+     * tries groupname first and then name.
+     */
     public String groupname;
     public String name;
     public List<Map<String, String>> details;
@@ -66,6 +82,13 @@
         return lastname;
     }
 
+    /** Joins two name parts with a space; a missing part leaves no space behind. */
+    private static String joinNames(String first, String last) {
+        // Missing parts become empty before trimming: "Ann" with null gives "Ann " and then "Ann".
+        // Both null give an empty string, never null.
+        return ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+    }
+
     public String getImage() {
         return image;
     }
@@ -113,16 +136,37 @@
         return guest_owner_user_id;
     }
 
-    /** The display name, else first and last name. */
+    /**
+     * The display name, else first and last name, else groupname, else name, else the kana
+     * reading. With none of them set the result is an empty string, never null.
+     */
     public String getNameDisplay() {
         if (displayName != null && !displayName.isEmpty()) return displayName;
-        // Missing parts become empty before trimming: firstname "Ann" with lastname null gives
-        // "Ann " and then "Ann". Both null give an empty string, never null.
-        return ((firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname)).trim();
+        String shown = joinNames(firstname, lastname);
+        // joinNames also trims a lone name, so a blank one counts as missing here.
+        if (shown.isEmpty()) shown = joinNames(groupname, null);
+        if (shown.isEmpty()) shown = joinNames(name, null);
+        if (shown.isEmpty()) shown = joinNames(firstnameKana, lastnameKana);
+        return shown;
     }
 
     public IAvatar getAvatar() {
         return LabelAvatar.create(this);
+    }
+
+    /**
+     * Whether typed text finds this entry by name. Every word has to occur in one of the names or
+     * in the kana reading, in any order; case, character width and hiragana against katakana make
+     * no difference. A null or blank query finds every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) return true;
+        String names = foldForSearch(buildSearchText());
+        for (String word : words.split("\\s+")) {
+            if (!names.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +180,42 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * All names, each on a line of its own so that no word matches across unrelated fields. First
+     * and last name run together in both orders: "Ann" and "Lee" give "AnnLee" and "LeeAnn".
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, displayName);
+        appendLine(text, firstname, lastname);
+        appendLine(text, lastname, firstname);
+        appendLine(text, firstnameKana, lastnameKana);
+        appendLine(text, lastnameKana, firstnameKana);
+        appendLine(text, groupname);
+        appendLine(text, name);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String... parts) {
+        for (String part : parts) {
+            if (part != null) text.append(part.trim());
+        }
+        text.append('\n');
+    }
+
+    /** Evens out width, case and kana script, so that equal-sounding input compares equal. */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        // NFKC also turns the ideographic space into a plain one, which lets queries split on it.
+        StringBuilder folded = new StringBuilder(
+                Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+                folded.setCharAt(i, (char) (c + KATAKANA_OFFSET));
+            }
+        }
+        return folded.toString();
+    }
 }
